In DBViewModel, finding one column's entry in a map keyed by columnId is written in a roundabout way, both when cached cells are reused in getColumnCellListApi and when a loaded column is merged into temapColumnWithRow. The same entry is searched for repeatedly, which hides a simple lookup. Make both places read as plain lookups by key, with identical behaviour for callers.

The cached path in getColumnCellListApi wants a single entry of columnWithRow, the one stored under columnId. It gets there by running filter over the whole map with a key comparison and checking twice that the result is not empty. It then runs the same filter again and takes the first value. The existing comment has to explain that this yields at most one entry because map keys are unique, which is exactly what a lookup by key already says. The cells are then copied one by one into a new ArrayList.

The merge into temapColumnWithRow has a milder form of the same problem. It uses the index operator, but it looks up columnWithRow[columnId] and temapColumnWithRow[columnId] twice each, once for sheetCell and once for row. A reader has to notice that all four expressions concern one pair of entries, and that nothing is written when either entry is missing.

For the cached path I read the row with get(columnId) and safe calls, and handle it in a let block whose inner check is that the row is not empty. I could flatten this into a single if, but that would re-indent the rebuild code that follows without making the lookup any clearer. I keep the copy, now through the ArrayList constructor, because handing out the row itself would let observers of hashColumnCellsList share a list that belongs to the map entry. For the merge, I name the cached and the loaded entry once and assign only when both exist. Replacing the whole cached entry with put would be shorter, but it would also insert a column the cache does not hold, whereas today such a column changes nothing.

Take a map with c1 holding two cells and c2 holding an empty row. For c1, the present code filters both entries twice, finds c1 and copies its two cells; the new code gets c1 directly and copies the same two cells in the same order. For c2, the present code finds the entry but fails the row check, and the new code fails the same check, so the request still goes to the network as the comment there describes. For an unknown c3, or when columnWithRow has no value yet, the present filter result is empty; the new lookup gives null and the let block is skipped. In the merge, loading c2 still replaces only the sheetCell and row of the cached c2 entry.

AdditionalFilterBottomSheetFragment and NewBoardDashboardFragment both call getColumnCellListApi, and its signature stays as it is. A test should pin down that a filled row is posted to hashColumnCellsList as a separate list with equal contents, and that an empty row or an unknown column does not take the cached path. It should also check that merging a column missing from temapColumnWithRow adds no entry.

@@ -252,21 +252,12 @@
             // Loading is set back to LOADED inside setSheetColumnByDataV2 and in the ERROR and
             // SUCCESS branches below.
             loading.call(Loading.LOADING)
-            // Filtering on key equality yields at most one entry, because map keys are unique.
-            val list = (columnWithRow.value?.filter { it.key == columnId }).orEmpty()
-
-            if (list.isNotEmpty() && list?.values?.isNotEmpty() == true) {
-                val list2 =
-                    (columnWithRow.value?.filter { it.key == columnId })?.values?.first()
-
-                val cellNewList = ArrayList<SheetCell>()
-
+            columnWithRow.value?.get(columnId)?.row?.let { cachedRow ->
                 // An entry with an empty row, such as one built by getColumnListApi, falls through
                 // to the network request.
-                if (list2?.row?.isNotEmpty() == true) {
-                    list2.row?.forEach {
-                        cellNewList.add(it)
-                    }
+                if (cachedRow.isNotEmpty()) {
+                    // Observers get a copy, so they do not share the list held by the map entry.
+                    val cellNewList = ArrayList<SheetCell>(cachedRow)
                     hashColumnCellsList.call(cellNewList)
 
                     // Without columns in hashSheetColumnData the rebuild is skipped, but the cells
@@ -390,11 +381,11 @@
             // Only the cache entry for columnId is updated; the others keep their rows. With c1
             // and c2 cached, loading c2 replaces c2's row and keeps c1's. If the cache has no
             // entry for columnId, nothing changes.
-            columnWithRow[columnId]?.sheetCell?.let {
-                temapColumnWithRow[columnId]?.sheetCell = it
-            }
-            columnWithRow[columnId]?.row?.let {
-                temapColumnWithRow[columnId]?.row = it
+            val cachedColumn = temapColumnWithRow[columnId]
+            val loadedColumn = columnWithRow[columnId]
+            if (cachedColumn != null && loadedColumn != null) {
+                loadedColumn.sheetCell?.let { cachedColumn.sheetCell = it }
+                loadedColumn.row?.let { cachedColumn.row = it }
             }
         } else {
             // An empty cache becomes the fresh map itself, so later merges write into this same
